When `send` gets an unsuccessful status and tries again, the response from the failed attempt is dropped with its body still open. Each such response holds on to its connection, so a struggling server makes the client pile up connections just when retries are most frequent. A failed attempt that is followed by another should give up its connection before the next one starts. Callers must still receive the last response received, with its status, headers and body, even if later attempts throw. If such an earlier body cannot be read, an empty body is acceptable.

The retry loop in `send` assigns the result of `call.clone().execute()` to `response`, checks `isSuccessful`, and increments `retry` if the status is a failure. The next pass then overwrites `response`. Nothing in the loop closes the response that is being replaced, and once it is overwritten no caller can close it either.

In OkHttp, a response from `execute()` owns a live body, and the connection underneath stays allocated until that body is closed or read to its end. An unsuccessful status makes no difference here, because a 503 has a body just as a 200 does. So the leak happens on an ordinary path: every failed status that is followed by another response leaves one body that nobody can reach.

Take a server that answers 503 with the body `busy`, then 503 again, then 200. Under the present lines, the first two responses are overwritten while open and only the third reaches the caller. Even a caller that closes what it receives leaves two bodies unclosed. With the new lines, the first two bodies are read and closed as soon as their status is known to be a failure, and the 200 is handed over untouched.

The obvious fix is to close a failed response right after checking its status, but that breaks a promise in the header comment, which says that `send` returns the last response received. Suppose the first attempt gives 503 with `busy` and the next two throw. Today the caller gets that 503 and can still read `busy`. If the loop had simply closed it, the caller would get a response whose body fails on reading, so a plain `close()` before the retry is not enough.

Another option is to keep the old response open until a newer one arrives and close it then. That preserves the result and stops the leak, but the connection stays occupied for the whole of the next attempt. On HTTP/1.1 the retry then cannot reuse it and needs a second connection, against a server that is already failing. I prefer to release the connection before the retry begins.

So I read the failed body into memory and rebuild the response around the copy with `newBuilder()`. Status and headers carry over, the content type is taken from the original body, and the copy holds no connection. In the example with one 503 followed by two exceptions, the caller still gets the 503, and `busy` now comes from memory. The cost is holding one error body in memory for a short while, which is reasonable because error bodies for an analytics post are probably small.

Only a response that will be followed by another attempt needs this. The final failure goes back as it arrived, with a live body, and so does a success. With three 500 answers, the first two are buffered and the third is returned open, so ownership of the returned response stays with the caller, as it is now. Whether the callers of `send` close what they get still has to be checked, and I state that duty in the comment on `send`. The loop now needs the attempt limit in two places, so I give the number 3 a name to keep the two comparisons from drifting apart.

Reading the body can itself fail, for example when the server drops the connection halfway. If that exception reached the loop's `catch`, `retry` would go up twice for one attempt, and one of the three attempts could be lost. The helper therefore catches it and falls back to an empty body, so the 503 is still there to return. The caller would notice this only if every later attempt throws: it would read an empty body where it now gets a read error. I wrap the read in `use` because `bytes()` can refuse an oversized body before it closes anything.

The read also takes time inside `send`, limited by the client's read timeout where one is set. That seems acceptable, since `execute()` already blocks the calling thread. The number of attempts does not change, and neither does the rule that a thrown exception counts as one. I leave the choice of which statuses are retried alone, because that is a separate question from releasing connections.

A test should inject a client pointed at a mock server and cover three sequences. For 503, 503, 200, it should close the returned 200 and then check that the client's pool has no connection still in use. For a 503 with `busy` followed by two dropped connections, it should check that the result has code 503 and that its body reads `busy`. For three 500 answers with different bodies, it should check that exactly three requests arrive and that the third body is the one returned.

@@ -2,8 +2,9 @@
  * A single shared Transport posts gzip-compressed JSON through OkHttp, making up to three
  * attempts. tryInit gates sending on a disabled flag, a caller-supplied Condition and network
  * state. send builds one request, clones it for each attempt and returns the last response
- * received. The client is created lazily with 10 s connect and 20 s write timeouts unless
- * setHttpClient injects one first.
+ * received. A failed response that is followed by another attempt is first read into memory, so
+ * that its connection is released. The client is created lazily with 10 s connect and 20 s write
+ * timeouts unless setHttpClient injects one first.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -87,6 +89,30 @@
         return true
     }
 
+    /**
+     * Reads the body of a failed response into memory and closes it, which releases the
+     * connection. The returned response has the same status and headers and stays readable, so it
+     * can still be handed to the caller if every later attempt throws.
+     */
+    private fun bufferBody(response: Response): Response {
+        val body = response.body() ?: return response
+        val contentType = body.contentType()
+        val bytes = try {
+            // use also closes the body when bytes() refuses to read it.
+            body.use { it.bytes() }
+        } catch (e: Exception) {
+            // The status is still worth returning, so an unreadable body becomes an empty one.
+            ByteArray(0)
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build()
+    }
+
+    /**
+     * Returns the last response received, or null if every attempt threw. The caller has to close
+     * the returned response; those of earlier attempts are already closed.
+     */
     override fun send(url: String, params: JSONObject, sf: SSLSocketFactory?): Response? {
         val request = Request.Builder()
                 .url(url)
@@ -99,13 +125,19 @@
 
         var success = false
         // 抛出异常或返回失败状态码时计入重试次数
-        while (retry < 3 && !success) {
+        while (retry < MAX_ATTEMPTS && !success) {
             try {
                 // Each attempt runs a clone, because an OkHttp Call can execute only once.
-                response = call.clone().execute()
-                success = response!!.isSuccessful
-                AnalyticsLogger.debug("Http", "code:" + response.code())
-                if (!success) retry++
+                val received = call.clone().execute()
+                response = received
+                success = received.isSuccessful
+                AnalyticsLogger.debug("Http", "code:" + received.code())
+                if (!success) {
+                    retry++
+                    // Release the connection before the next attempt; the final failure is
+                    // returned as it arrived.
+                    if (retry < MAX_ATTEMPTS) response = bufferBody(received)
+                }
             } catch(e :Exception) {
                 retry++
             }
@@ -123,6 +155,9 @@
 
     companion object {
 
+        /** Upper limit of attempts for one send, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
         private var sharedInstance: OkHttpTransport? = null
         private var disabled: Boolean = false
 
